When a caller asks for the info of several marks, any id that cannot be served simply disappears from the returned map. The caller cannot tell whether the mark does not exist (or its view row is gone) or whether it exists but was skipped because a column label is missing from the view layout. These cases need different handling: one is a bad or stale id, the other is a data problem in the layout. Callers should be able to learn, for every requested id, whether it was served and, if not, why. The existing map-returning call must keep working exactly as it does now.

Today readMarksInfo first rejects requests of more than MAX_REQUESTED_MARKS ids. It then runs one query that joins marks to views and builds a map from each Mark to its ViewIdentifier. For each of those marks it reads the latest view layout and the sibling marks, and builds a MarkInfo into a HashMap keyed by primary key. Two kinds of requested ids never reach that map. The first is an id with no row, either because no mark has that key or because the inner join drops a mark whose view row is missing. The second is a mark whose display names cannot be built: MarkWithDisplayNames.ColumnLabelNotFoundException is caught, logged as a warning, and the loop moves on. The comment before the put says this outright: callers treat a missing key as "a skipped or unknown mark".

That ambiguity is the gap. The information needed to tell the two cases apart exists inside the method and is thrown away. After the first query the method knows exactly which ids matched a row. Inside the catch it knows exactly which mark was skipped and why. Only the log line keeps any of this, and a caller cannot act on a log line. A service deciding whether to report a stale id to its own client, or whether to flag a broken layout, needs the reason as data.

I want a second public entry point that returns the same MarkInfo map together with a map from each unserved requested id to a reason. The reason is an enum with two values: NOT_FOUND for ids that produced no row, and COLUMN_LABEL_NOT_FOUND for marks skipped in the catch. The result is a small nested class, MarksInfoResult, holding both maps. It also has two conveniences: listing the ids missing for one reason, and an isComplete check. Both types are nested in the deserializer because they describe nothing but the outcome of this one call. A separate entity file would make that outcome look like a domain object.

The existing readMarksInfo keeps its signature. It becomes a one-line delegation that returns getMarksInfo() from the new call. DataService calls readMarksInfo(siteIdentifier, markIds) and expects a Map<UUID, MarkInfo>, so that must keep compiling and return the very same content. I considered changing readMarksInfo's return type to the result object and rejected it, because it would break that caller for no gain. I also considered throwing when any id is missing and rejected that too: today a partial answer is the normal outcome, and the JSON path is the only one that aborts. The result holds the HashMap it was handed, not a wrapped copy, so readMarksInfo still returns a mutable HashMap exactly as before.

Recording NOT_FOUND takes a set of primary keys seen while reading the result set. I fill foundIds with mark.getPrimaryKey() right next to the existing put into markViewIdentifierMap. After the connection is closed, and before the layout loop, I walk markIds in request order and put every id not in foundIds into a LinkedHashMap as NOT_FOUND. Walking the request list rather than diffing sets keeps the order predictable for callers. A repeated id is recorded once, because put on the same key just replaces the value. That matches the existing note that ANY matches a repeated id only once.

Recording COLUMN_LABEL_NOT_FOUND is one line in the existing catch, after the warning is logged. Those entries follow the NOT_FOUND ones in the LinkedHashMap, in the iteration order of markViewIdentifierMap's key set. That order is a HashMap's and so not the request order. I document getMissingMarks as putting ids that matched no mark first, in request order, and promise nothing further about the rest.

I do not try to separate "mark does not exist" from "mark exists but its view row is missing". The query is an inner join, and splitting those cases would need either an outer join or a second query. Either one changes the primary query for a distinction no caller has needed. Both are documented under NOT_FOUND, matching how the existing comment on SELECT_MARKS_BY_MARK_IDS already groups them.

The JSON path stays as it is. A JsonProcessingException is still rethrown as a RuntimeException, so neither method returns and no partial result escapes. This is deliberate: turning that failure into a third reason would change today's behaviour for readMarksInfo callers, and nothing asks for that. The size guard also stays where it is. The new method still throws IllegalArgumentException for more than MAX_REQUESTED_MARKS ids before any connection is taken, and readMarksInfo inherits that through the delegation. The message text does not change.

Take a worked example. The request is [A, B, C]. A is a normal mark, B matches no row, and C exists but its layout lacks a needed column label. Today readMarksInfo returns {A → info} and logs a warning for C. With the new lines, readMarksInfo still returns {A → info}. The new call returns that same map, plus missing marks {B → NOT_FOUND, C → COLUMN_LABEL_NOT_FOUND}. getMissingMarkIds(NOT_FOUND) gives [B], and isComplete() is false.

A second example is the request [B, B, A] with B again unknown. Today the result is {A → info}. The new call gives the same map, with missing marks holding a single entry {B → NOT_FOUND}. An empty request gives two empty maps and isComplete() true, while today it gives an empty map, so the two calls agree there too.

The class comment on MarksInfoResult claims that each distinct requested id lands in exactly one of the two maps whenever the call returns. Found ids either get a MarkInfo or hit the column-label catch. A JSON failure means no return. Unfound ids are all recorded as NOT_FOUND. A primary key can match at most one row, so an id cannot be split across two Mark entries.

Some comments need adjusting. The one before markToMarkInfo.put says callers treat a missing key as skipped or unknown; it now should point out that the new call says which. The file header describes readMarksInfo and fetchViewIdsFromMarkIds only, so it gains a sentence on the outcome-reporting call. The comment on SELECT_MARKS_BY_MARK_IDS is still true, since such ids are still absent from the returned map, so I leave it alone. fetchViewIdsFromMarkIds is untouched: it returns view ids, not per-mark results, and the ambiguity does not arise there.

The new code needs java.util.LinkedHashMap for the ordered missing map and java.util.ArrayList for getMissingMarkIds. Everything else it uses, HashSet, Set, Map and UUID, is already imported.

A test should pin down several things with mocked deserializers and a stubbed pool. One is the [A, B, C] case above, checking both maps and that readMarksInfo returns exactly the same marks map. Another is a repeated unknown id producing one entry. Another is an empty list producing an empty, complete result. The over-limit list must still throw IllegalArgumentException from both entry points. A JsonProcessingException from the layout reader must still surface as a RuntimeException from the new method.

@@ -4,7 +4,9 @@
  * together with its view's identifiers in one query and releases that connection. It then asks
  * ViewLayoutDeserializer for each mark's latest layout and DualAxisMarksDeserializer for marks
  * sharing its dimensions, and combines them into a TupleReference and display names. Both queries
- * run on the analyser pool using the site's numeric id.
+ * run on the analyser pool using the site's numeric id. readMarksInfoWithOutcome returns the same
+ * map together with the reason each requested id has no entry: no matching mark, or a column label
+ * missing from the view layout.
  */
 package com.vallalor.datamonitoring.data.db;
 
@@ -23,8 +25,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +67,72 @@
       + "FROM datamonitoring_data.marks AS marks "
       + "JOIN datamonitoring_data.views AS views ON marks.view_fkey = views.pkey "
       + "WHERE marks.pkey = ANY(?)";
+
+  /**
+   * Why a requested mark id has no entry in the MarkInfo map.
+   */
+  public enum MissingMarkReason {
+    /**
+     * No mark row matches the id, or the mark's view row is missing.
+     */
+    NOT_FOUND,
+    /**
+     * The mark and its view were found, but a column label needed for its display names is not
+     * available in the view layout.
+     */
+    COLUMN_LABEL_NOT_FOUND
+  }
+
+  /**
+   * The MarkInfo built for the requested marks, keyed by mark primary key, together with the
+   * reason for every requested id that has no MarkInfo. Each distinct requested id appears in
+   * exactly one of the two maps.
+   */
+  public static final class MarksInfoResult {
+    private final Map<UUID, MarkInfo> m_marksInfo;
+    private final Map<UUID, MissingMarkReason> m_missingMarks;
+
+    MarksInfoResult(final Map<UUID, MarkInfo> marksInfo,
+                    final Map<UUID, MissingMarkReason> missingMarks) {
+      m_marksInfo = marksInfo;
+      m_missingMarks = missingMarks;
+    }
+
+    /**
+     * The same map readMarksInfo returns.
+     */
+    public Map<UUID, MarkInfo> getMarksInfo() {
+      return m_marksInfo;
+    }
+
+    /**
+     * Requested ids with no MarkInfo and the reason for each. Ids that matched no mark come first,
+     * in request order.
+     */
+    public Map<UUID, MissingMarkReason> getMissingMarks() {
+      return m_missingMarks;
+    }
+
+    /**
+     * Requested ids that have no MarkInfo for the given reason.
+     */
+    public List<UUID> getMissingMarkIds(final MissingMarkReason reason) {
+      final List<UUID> ids = new ArrayList<>();
+      for (Map.Entry<UUID, MissingMarkReason> entry : m_missingMarks.entrySet()) {
+        if (entry.getValue() == reason) {
+          ids.add(entry.getKey());
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * True when every requested id has a MarkInfo.
+     */
+    public boolean isComplete() {
+      return m_missingMarks.isEmpty();
+    }
+  }
 
   private final IConnectionPool m_connectionPool;
   private final ViewLayoutDeserializer m_viewLayoutDeserializer;
@@ -82,8 +152,21 @@
 
   /**
    * Reads MarkInfo for each mark UUID passed in. Will throw IllegalArgumentException when markIds exceeds size limit.
+   * Requested ids that yield no MarkInfo are absent from the map; readMarksInfoWithOutcome also says why.
    */
   public Map<UUID, MarkInfo> readMarksInfo(
+      final SiteIdentifier siteIdentifier,
+      final List<UUID> markIds
+  ) throws SQLException {
+    return readMarksInfoWithOutcome(siteIdentifier, markIds).getMarksInfo();
+  }
+
+  /**
+   * Reads MarkInfo for each mark UUID passed in, like readMarksInfo, and also reports every requested id that has
+   * no MarkInfo together with the reason it was left out. Will throw IllegalArgumentException when markIds exceeds
+   * size limit.
+   */
+  public MarksInfoResult readMarksInfoWithOutcome(
       final SiteIdentifier siteIdentifier,
       final List<UUID> markIds
   ) throws SQLException {
@@ -99,6 +182,7 @@
 
     // retrieve the mark and view identifiers for the marks
     Map<Mark, ViewIdentifier> markViewIdentifierMap = new HashMap<>();
+    final Set<UUID> foundIds = new HashSet<>();
     try (Connection conn = m_connectionPool.getConnection(siteIdentifier.getId());
          PreparedStatement stmt = conn.prepareStatement(SELECT_MARKS_BY_MARK_IDS)) {
 
@@ -124,6 +208,7 @@
           // A repeated id in markIds still matches its row only once, because ANY tests
           // membership.
           markViewIdentifierMap.put(mark, viewIdentifier);
+          foundIds.add(mark.getPrimaryKey());
         }
       }
     }
@@ -131,6 +216,13 @@
     // retrieve the view layouts for the views and construct
     // the MarkInfo for each mark.
     Map<UUID, MarkInfo> markToMarkInfo = new HashMap<>();
+    // Ids that matched no row are recorded first, in request order; a repeated id is recorded once.
+    final Map<UUID, MissingMarkReason> missingMarks = new LinkedHashMap<>();
+    for (UUID markId : markIds) {
+      if (!foundIds.contains(markId)) {
+        missingMarks.put(markId, MissingMarkReason.NOT_FOUND);
+      }
+    }
     // Runs after the first connection has closed, so the sibling lookup, which opens its own
     // connection, does not overlap with it.
     for (Mark mark: markViewIdentifierMap.keySet()) {
@@ -147,13 +239,14 @@
 
         final MarkInfo markInfo = new MarkInfo(markWithDisplayNames,
             viewIdentifier.getWorksheetId(), tupleReference);
-        // Keyed by primary key, so callers can look up each requested id directly and treat a
-        // missing key as a skipped or unknown mark.
+        // Keyed by primary key, so callers can look up each requested id directly; a missing key is
+        // a skipped or unknown mark, and the missing marks map says which.
         markToMarkInfo.put(mark.getPrimaryKey(), markInfo);
       } catch (MarkWithDisplayNames.ColumnLabelNotFoundException columnLabelError) {
         String msg = String.format("Failed to build tuple reference for mark key %s, in %s because " +
             "column label is not available. Skipping this mark.", mark.getPrimaryKey(), viewIdentifier);
         LOGGER.warn(msg, columnLabelError);
+        missingMarks.put(mark.getPrimaryKey(), MissingMarkReason.COLUMN_LABEL_NOT_FOUND);
       } catch (JsonProcessingException jsonError) {
         String msg = String.format("Failed to build tuple reference for mark key %s, in %s when " +
             "processing JSON content", mark.getPrimaryKey(), viewIdentifier);
@@ -162,7 +255,7 @@
         throw new RuntimeException(msg, jsonError);
       }
     }
-    return markToMarkInfo;
+    return new MarksInfoResult(markToMarkInfo, missingMarks);
   }
 
   /**
